Every template version the app installs stays on disk for good. The bundled copy and each downloaded update leave both their zip and their unpacked folder under the article directory. Only the recorded version is ever read, so older copies are dead weight that grows with every server update.

At launch, the app should delete the zip and unpacked folders of every version except the recorded one. It must never delete anything while a template download is running, and it should leave alone any folder that is not a version folder.

Today each install writes into folders keyed by version number. `getZipDir(versionCode)` and `getUnzipDir(versionCode)` build `zip/<version>` and `webview/<version>` under the base directory. `blockComplete` unzips into the new version's folder and then calls `updateArticleRescouresVersionCode`. The bundled path in `copyArticleDetailResourcceToCache` does the same for version 24. Nothing ever removes a folder. Once a newer version is recorded, `getUnzipDir()`, `getArticleLoalRealUrl()` and both response lookups only read the recorded version, so every older zip and unpacked tree is unreachable. After the bundled 24 and downloads of 25 and 26, the directory holds three zips and three unpacked templates, and only the `26` pair is used.

The cleanup must not run straight after a successful download in `blockComplete`. A detail page may be open at that moment. It was loaded from `file:` plus the previous version's `index.html` and may still pull relative assets from that folder, so deleting the folder mid-display could break the page. Launch is the safe moment. `copyArticleDetailResourcceToCache` is called from the launcher helper, probably on every start, before any article page exists. It already reads the stored version first. That makes it the natural home for the pruning, and no other file needs to change.

So the method reads the stored version once into a local. If that version is not `DEFAULT_ARTICLE_RES_CODE`, the early return now first clears every other version's folders and then returns as before. The bundled install never replaces a downloaded one, exactly as today. When the bundled install does run and succeeds, it also clears other versions right after recording 24. That leaves alone a half-written `webview/24` from an earlier failed copy, since that case overwrites the same folder anyway. The call sits inside the existing try, after the version is stored. A failure there therefore cannot leave the version at 0, and the existing catch still only logs.

The deletion walks two parents: the `zip` folder and the `webview` folder under `getBaseFilePath()`. It only deletes a child whose name parses as an integer different from the version to keep. Anything with a non-numeric name is skipped. The code never created such a child, and deleting unknown things under the files directory would be reckless. `listFiles()` returns null when the parent does not exist, which is the case on a fresh install before any copy. That case simply returns. Deletion is a plain recursive walk with `File.delete()`. I ignore its boolean, because a folder that fails to delete today is tried again on the next launch.

The download guard matters. `IS_LOADING_RESCOURES` is raised just before `task.start()` and cleared in `blockComplete` or `error`. While it is true, a task is writing into `zip/<new version>`, and a later unzip will write into `webview/<new version>`. Neither is the recorded version yet, so a prune at that moment would delete the download in progress. In a fresh process the flag starts false. Still, if the launcher path were reached again in a live process during a download, the prune must step aside. So the cleanup returns early and logs while the flag is set. The folders it skipped will go on a later launch.

Examples with values. Say the stored version is 26 and the disk holds `zip/24`, `zip/25`, `zip/26`, `webview/24`, `webview/25` and `webview/26`. Today a launch calls `copyArticleDetailResourcceToCache`, sees 26 ≠ 0, returns, and all six folders stay. With the new lines, the same launch deletes the `24` and `25` folders under both parents, keeps the `26` pair, and still returns without copying. `getArticleLoalRealUrl()` still points at `webview/26/article/index.html`, which is untouched. With the stored version 0 and an empty base directory, both versions copy the asset to `zip/24/article.zip`, unzip to `webview/24` and record 24. The new prune then finds only `24` folders and deletes nothing.

Several comments now need mending. The javadoc on `DEFAULT_ARTICLE_RES_CODE` says the copy method "only runs" while the stored version is 0. That is no longer true, because with any other version the method now prunes. The comment at the top of the copy method says the same and needs the same fix. The comment inside the try should mention the cleanup after recording 24. The flag's javadoc should say it also holds back cleanup. The class header describes where versions live and should say that stale ones are removed at launch.

Nothing callers rely on changes. No public signature moves. The helpers are private, and the stored preference key 602 and its values are untouched. The version recorded after a download, the listener callbacks and the paths returned by `getUnzipDir` and `getArticleLoalRealUrl` are all unchanged. A test that installs 24, downloads 26 and then checks that the recorded version is 26 and that the index file exists still passes, because the kept folder is exactly the recorded one.

A test should pin down four cases. First, with version 26 recorded and folders for 24, 25 and 26 plus a non-numeric sibling under `webview`, a call to `copyArticleDetailResourcceToCache` leaves only the `26` folders and the sibling, and the version is still 26. Second, with `IS_LOADING_RESCOURES` forced true, the same call deletes nothing. Third, on an empty directory, the bundled install still ends with version 24 and an existing index file. Fourth, the installed page still resolves its intercepted script after a prune.

@@ -5,7 +5,8 @@
  * On first run the bundled assets/article.zip is installed as version 24; later, when the server
  * config reports a higher version, the zip is downloaded with FileDownloader, unpacked, and the
  * version recorded. The page URL and intercepted JS files are then always resolved against the
- * recorded version's folder.
+ * recorded version's folder. At launch the zip and unpacked folders of every other version are
+ * deleted, so superseded templates do not pile up on disk.
  */
 package cn.callerio.news.ui_module.homearticle.articledetail.local;
 
@@ -35,8 +36,9 @@
 
     public static final String TAG = "ArticleRescouresHelper";
     /**
-     * Means no template is installed yet; copyArticleDetailResourcceToCache only runs while the
-     * stored version equals this.
+     * Means no template is installed yet; copyArticleDetailResourcceToCache only installs the
+     * bundled template while the stored version equals this, and with any other stored version it
+     * only clears the folders of other versions.
      */
     public static final int DEFAULT_ARTICLE_RES_CODE = 0;
     public static final String LOCAL_ARTICLE_ZIP_NAME = "article.zip";
@@ -57,7 +59,8 @@
 
     /**
      * Allows one download at a time; set true just before the task starts and cleared when the zip
-     * is handled or the download errors.
+     * is handled or the download errors. While set, old version folders are not cleared, since the
+     * running download writes into folders of a version not yet recorded.
      */
     public static volatile boolean IS_LOADING_RESCOURES;
 
@@ -240,25 +243,72 @@
 
 
     public static void copyArticleDetailResourcceToCache() {
-        // Runs only while no version is stored, so the bundled copy never replaces a downloaded
-        // one.
-        if (getArticleRescouresVersionCode() != DEFAULT_ARTICLE_RES_CODE) {
+        // Installs the bundled copy only while no version is stored, so it never replaces a
+        // downloaded one; with a stored version it only clears folders of other versions.
+        int currentVersionCode = getArticleRescouresVersionCode();
+        if (currentVersionCode != DEFAULT_ARTICLE_RES_CODE) {
+            deleteStaleVersions(currentVersionCode);
             return;
         }
         YouthLogger.e(TAG, "详情模板 开始拷贝 -->");
         try {
-            // Copies the asset to zip/24/article.zip, unzips it to webview/24, then records 24; on
-            // any exception the version stays 0 and a later call tries again.
+            // Copies the asset to zip/24/article.zip, unzips it to webview/24, records 24 and then
+            // clears folders of other versions; on any exception before recording the version stays
+            // 0 and a later call tries again.
             String cacheDir = getZipDir(LOCAL_ARTICLE_RES_CODE) + File.separator + LOCAL_ARTICLE_ZIP_NAME;
             ResourceUtils.copyFileFromAssets(LOCAL_ARTICLE_ZIP_NAME, cacheDir);
             ZipUtils.unzipFile(cacheDir, getUnzipDir(LOCAL_ARTICLE_RES_CODE));
             updateArticleRescouresVersionCode(LOCAL_ARTICLE_RES_CODE);
+            deleteStaleVersions(LOCAL_ARTICLE_RES_CODE);
         } catch (Exception e) {
             YouthLogger.e(TAG, "拷贝失败 -->" + e.getMessage());
             e.printStackTrace();
         }
         YouthLogger.e(TAG, "详情模板 拷贝模板 完成 -->");
 
+    }
+
+    /**
+     * Deletes the zip and unpacked folders of every version except keepVersionCode. Skipped while
+     * a download is running, since that download writes into its own version folders.
+     */
+    private static void deleteStaleVersions(int keepVersionCode) {
+        if (IS_LOADING_RESCOURES) {
+            YouthLogger.e(TAG, "模板下载中，跳过清理旧版本 -->");
+            return;
+        }
+        deleteStaleVersionDirs(new File(getBaseFilePath() + File.separator + ZIP_PATH_NAME), keepVersionCode);
+        deleteStaleVersionDirs(new File(getBaseFilePath() + File.separator + ARTICLE_PATH_NAME), keepVersionCode);
+    }
+
+    private static void deleteStaleVersionDirs(File parent, int keepVersionCode) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            int childVersionCode;
+            try {
+                childVersionCode = Integer.parseInt(child.getName());
+            } catch (NumberFormatException e) {
+                // Only numeric version folders are managed here.
+                continue;
+            }
+            if (childVersionCode != keepVersionCode) {
+                YouthLogger.e(TAG, "删除旧版本模板 -->" + child.getAbsolutePath());
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
